When a user closes the Tencent express banner, the listener is told but the closed ad view stays attached to the host's banner container. The page is left with a dead ad slot that the host has to clean up itself. The same happens when the express view fails to render: an empty view keeps its place in the container. A closed banner can also be attached again by a later show request. The banner should take itself out of its container on close or render failure, and should not reappear once the user has dismissed it.

Today `doShow` calls `adView.render()` and adds `adView` to the container from `params.getBannerContainer()`. From then on the loader does nothing more to the view's place in the layout. `onADClosed` logs and forwards `onAdClosed()` to `adListener`. `onRenderFail` only logs. In both cases the `NativeExpressADView` stays a child of the host's container. That matters because the express view is laid out full width with auto height. A closed or failed view either keeps occupying space or leaves an odd blank gap, and the host would have to know the view's identity to remove it.

There is a second, quieter gap in `doShow`. Its guard only refuses to show when `adView` is null or already has a parent. If the closed view is detached, whether by the host or by the new behaviour here, a later `doShow` on the same loader would pass that guard and attach the dismissed banner again. The fix has to cover both halves: detach on close, and stop the loader from re-showing something the user has explicitly dismissed.

I handle both inside the loader rather than leaving them to the host. The loader is the only place that knows which view it put into the container. The host only sees the `IAdListener` callbacks, which carry no view. I add one small private helper that takes a `NativeExpressADView` and removes it from its parent when that parent is a `ViewGroup`. It does nothing when the view is null or not attached. `onRenderFail` and `onADClosed` both call it with the view the SDK hands them, so they act on the view the callback is actually about.

I also add a boolean field, `adClosed`. It is set in `onADClosed` and checked in `doShow` next to the existing null and parent checks. I do not reuse the null check by clearing `adView` on close. `getAdvertisersInformation` and `onBidLost` read `adView`, and bidding notifications may still arrive after the banner is dismissed, so nulling the field would silently change those paths. A separate flag leaves them alone.

I deliberately do not destroy the view on close. `destroyAd` already exists for destroying it, and it is wired to the container's lifecycle in `doShow`. Calling `destroy()` from the close callback as well would probably lead to a second `destroy()` on the same view later. Keeping the single destruction path avoids guessing how the SDK tolerates that. Detaching is enough to clear the layout.

Render failure is treated differently from close. The view is removed so no blank slot remains, but `adClosed` is not set. A later `doShow` may therefore attach and render it again. That is a reasonable retry, because the user never dismissed anything. The listener ordering on close stays as it is. `adListener.onAdClosed()` is still called, now after the view is already out of the container, so a host that reacts by collapsing its layout sees a container that is already clean.

For example, take a container holding only the banner. Under the present lines, after the user taps close, the container still has one child, the closed `NativeExpressADView`, and calling show again is a no-op only because the view still has a parent. Under the new lines the container has zero children after close, and a later `doShow` returns early because `adClosed` is true, so the count stays at zero. In the second example the view reports `onRenderFail`. Today the container keeps one blank child. With the change it has none, and a later show attaches and renders the view once more.

Edge cases are small. A null view or one with no parent makes the helper return without touching anything. A parent that is not a `ViewGroup` is left alone. A test should pin down three things: the container is empty after `onADClosed`, `doShow` after close does not re-add the view, and after `onRenderFail` the view is detached but can be shown again. It should also check that `onAdClosed` is still delivered exactly once.

@@ -34,6 +34,11 @@
 
     private NativeExpressADView adView;
 
+    /**
+     * 用户关闭广告后不再重新展示
+     */
+    private boolean adClosed;
+
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpm) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, ecpm);
     }
@@ -70,9 +75,21 @@
         }
     }
 
+    /**
+     * 将广告视图从其父容器中移除
+     */
+    private void removeFromParent(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (adView == null || adView.getParent() != null) {
+        if (adView == null || adClosed || adView.getParent() != null) {
             return;
         }
         if (params == null) {
@@ -113,6 +130,8 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG,
                         StepCipher.encrypt(""));
+                // 渲染失败时移除空白的广告视图，避免容器中留下空白区域
+                removeFromParent(nativeExpressADView);
             }
 
             @Override
@@ -147,6 +166,9 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG,
                         StepCipher.encrypt(""));
+                // 用户关闭后从容器中移除，并阻止再次展示
+                adClosed = true;
+                removeFromParent(nativeExpressADView);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
